The test base's list of armed alarms quietly hides trouble. It is keyed by intent action, so if the app arms two alarms with the same action, one of them disappears from the result. A test asking whether the drink reminder or the fasting-complete alarm is armed, or when it fires, still passes. It may even check the wrong time. Two live alarms with one action means the user gets a doubled notification, so this should fail the test, naming the action and both times, instead of one entry being dropped.

Today `alarms()` asks the shadow alarm manager for every scheduled alarm. It reads the action of the intent saved in each alarm's `PendingIntent` and puts the trigger time into a `HashMap` under that action. Callers read the result with `get` and `containsKey`. They assert that `FASTING_COMPLETE_ACTION` fires sixteen hours after the start, that `EATING_PERIOD_COMPLETE` fires at the end of the eating period, and that `DRINK_INTERVAL_ACTION` is armed or not.

The weakness is `put` itself. When a second alarm has an action already in the map, it overwrites the first. The value left behind belongs to whichever alarm comes last in the list the shadow returns. The map can therefore describe an app state that is much tidier than the real one.

This matters because the alarm manager only replaces an alarm when it gets an equal `PendingIntent`. Two pending intents with the same action but different request codes, or built in different ways, are two separate alarms. That is exactly the bug a rescheduling path can bring in: it arms a new drink or fasting alarm without cancelling the old one. A test asserting `containsKey(DRINK_INTERVAL_ACTION)` passes whether one such alarm exists or three. A test asserting the fasting-complete time may pass or fail depending on list order, not on the app's behaviour.

The helper could instead return every trigger time per action, as a map to lists. But that changes what `get` returns, and every caller of `get` casts the value to `long` today. Those lines must keep compiling and keep getting a single time. Collapsing duplicates more cleverly, for example by keeping the earliest time, would still hide the doubled alarm. So the helper should refuse to build an ambiguous map. When an action shows up a second time, the test fails at once through JUnit's `fail`, which the tests already depend on. The message names the action and both trigger times, so the failure points straight at the doubled scheduling. `fail` needs a new static import next to the existing `shadowOf` import. The Javadoc, which only says the map holds the armed alarms, now also has to say that an action armed twice fails the test.

Take a single alarm first. A test that starts a fast at `start` and arms only `FASTING_COMPLETE_ACTION` at `start + 16h` gets a one-entry map under both the present and the new lines. `alarms().get(FASTING_COMPLETE_ACTION)` is `start + 16h` either way, and `containsKey` on an unarmed action is false either way. Now take two alarms. Suppose the app has two distinct pending intents with `DRINK_INTERVAL_ACTION`, one at T1 and one at T2. Today the map holds one of T1 or T2 and `containsKey` is true, so the test passes. With the change, the call fails with a message saying the action is armed twice, at T1 and at T2.

A few edge cases. An intent with no action puts `null` in the key, which `HashMap` allows. `containsKey(null)` also works, so two alarms without an action are reported the same way, with "null" in the message. Building the whole message string only happens on the failing path, so passing tests pay nothing extra. The key lookup uses `containsKey`, not a null check on `put`'s return value. A `Long` value is never null, but checking the key states the intent more plainly. The lookup happens before the `put`, so the earlier time in the message is still the one that was stored.

Nothing outside the helper has to change. The return type, its name and the way callers read it stay the same, and for every app state with at most one alarm per action the result is the same map as before. Tests that pass today only because a duplicate was hidden will start failing. That is the purpose, and each such failure is a real scheduling bug to look at, not a test to loosen.

A test for the base itself should pin down both sides. It should arm two alarms under one action with different request codes and expect `alarms()` to fail with both times in the message. It should arm the same `PendingIntent` twice and expect a single entry holding the later time, because the alarm manager replaces the first alarm and no duplicate remains. The second case probably already works, since the shadow mirrors replacement, but it is worth confirming that the check does not fire on a legitimate reschedule.

@@ -1,5 +1,6 @@
 package com.welvetia.ifasting;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -76,13 +77,20 @@
     }
 
     /**
-     * The armed alarms: their action and when they fire.
+     * The armed alarms: their action and when they fire. An action may be armed only once; a
+     * second alarm under an action already seen fails the test, naming both times, instead of
+     * hiding one of the two.
      */
     protected Map<String, Long> alarms() {
         ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         Map<String, Long> alarms = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
-            alarms.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm.triggerAtTime);
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            if (alarms.containsKey(action)) {
+                fail("Alarm " + action + " is armed twice: at " + alarms.get(action)
+                        + " and at " + alarm.triggerAtTime);
+            }
+            alarms.put(action, alarm.triggerAtTime);
         }
         return alarms;
     }
